The NTAGCAPY payout sends whatever batch it is handed. A batch with no payments still gets packed and posted. So does a batch larger than the 1000 this payout declares as its batch size. A batch that holds the same payment entry twice is counted twice in the totals, and a batch with an empty slot breaks deep inside packing with an unhelpful message. If packing yields an empty message, that goes to the bank as well. Such batches should be refused before anything reaches the bank. They should fail with a clear, localized reason, so no malformed payout is submitted.

Today doBiz calls pack inside a try block. pack takes the request's payment infos as an array and hands them straight to payPacker.packPay. The result is posted through PostUtil.sendMsgForPay, and the reply goes to parse. There is no check between the request and the packer. The only guard is the catch around pack: any exception thrown while packing becomes a payFailException with the text "付款请求连接银行前异常:%s", filled with the exception's message.

The existing comment on getBatchSize says up to 1000 payments go into one message, and that PayPacker sums them into ttlamt and counts them into ttlcnt. That is the core of the weakness. The totals are built from whatever array arrives, and nothing in this class makes sure the array is one the bank message can honestly describe. The framework probably splits work by getBatchSize before calling doBiz. But pack and parse are public, and PretreatmentImpl routes payments to this class by name, so the class should not rely on that alone.

I see four concrete cases. An empty array would produce a message whose ttlcnt is zero, and it would still be posted. An array longer than the declared size would be packed into one NTAGCAPY message anyway. An array with the same PaymentInfo object twice would be summed into ttlamt twice and counted twice in ttlcnt. PayParser would also write the bank's answer into that one object twice. An array with a null slot would make the packer fail somewhere inside, and the user would see "付款请求连接银行前异常:null" or something like it instead of a reason.

A fifth case sits on the output side. If packPay ever returns null or a blank string, doBiz posts it as is. Nothing useful can come back from that.

I want all of these rejected in pack, before the message is posted. The natural place is the start of pack, because doBiz already wraps anything pack throws into a payFailException. Validation failures then reuse that path. They keep its prefix and are reported as failures that happened before contacting the bank, which is exactly true. I throw IllegalArgumentException for a bad batch and IllegalStateException for an empty packed message. Both carry a localized text from ResManager.loadKDString, using new keys OtherPaymentImpl_3 to OtherPaymentImpl_7 in the same bundle. The doBiz signature and its exception type stay the same. Only the text after the prefix is new.

I considered validating inside doBiz before the try block and throwing payFailException directly. That would drop the prefix. It would also leave pack, which is public, free to build a malformed message when called on its own. Putting the check in pack covers both callers with one rule.

The 1000 limit is now written twice: once as the number in getBatchSize and once in the new size check. I move it into one private constant, MAX_BATCH_SIZE. getBatchSize returns the constant and the check compares against it, so the declared and enforced limits cannot drift apart. The constant is private, and getBatchSize still returns 1000, so nothing outside the class sees a difference.

For duplicates, I only reject the same object appearing twice, not two payments that merely look alike. Two genuinely separate payouts with equal amounts to the same payee are legitimate, and I have no business rule here to tell them apart. Reusing one object is always a mistake, because the parser writes results into it. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This way whatever equals PaymentInfo defines plays no part. The loop also reports the first null entry by its one-based position, so the message points at a row the user can find.

Worked examples. Take a request with 1001 payment infos. Today pack packs all 1001 into one message, ttlcnt says 1001, and it is posted. With the new check, pack throws before packPay runs, and doBiz fails the batch with "付款请求连接银行前异常:付款批次明细数1001超过单批上限1000". Take a request of three entries where the third is the same object as the first. Today ttlcnt is 3 and ttlamt includes that amount twice. Now the batch fails with the prefix followed by "付款批次第3条明细重复出现", and nothing is sent.

A batch of exactly 1000 distinct, non-null entries passes, because the comparison is strictly greater than MAX_BATCH_SIZE. A single-entry batch passes too. The empty and null array cases share one message, since to the user they mean the same thing. The blank-message check trims before testing, so a packer result of only whitespace is treated as empty as well.

A few things stay as they are: the null-reply path in doBiz, parse, the FBCN020 handling and the wording of the existing messages. The header comment and the getBatchSize comment now promise a check that did not exist before, so I update both to say that pack validates the batch first.

Tests should pin down each case. A batch of 1000 distinct entries is accepted and reaches packPay. A batch of 1001 is refused with the count in the message. An empty batch is refused. A repeated object is refused at the right position, while two distinct objects with equal contents are accepted. A null slot is refused at its position. Through doBiz, each of these should surface as a pay-fail exception with the existing prefix, and sendMsgForPay should never be called.

@@ -1,6 +1,9 @@
 /*
  * Submits "other" agency payouts (biz code NTAGCAPY) in batches of up to 1000. doBiz builds the
  * JSON message with this package's PayPacker, posts it via PostUtil and passes the reply to parse.
+ * Before packing, pack checks the batch: it must hold between one and MAX_BATCH_SIZE entries,
+ * none of them null and none repeated. It also checks that the packed message is not blank.
+ * Such a batch never reaches the bank, and doBiz reports it as a payment failure.
  * parse lets PaymentUtil.handlePayFail check the reply against payFailCodes before PayParser reads
  * it. Payment states are written into the request's own payment infos, which OtherPaymentQueryImpl
  * later follows up.
@@ -8,7 +11,10 @@
 package kd.ebg.aqap.banks.cmb.opa.service.payment.other;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.service.payment.PaymentUtil;
@@ -31,6 +37,12 @@
     static {
         payFailCodes.add("FBCN020");
     }
+
+    /**
+     * Largest number of payments one NTAGCAPY message may carry; declared by getBatchSize and
+     * enforced by pack.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     private PayPacker payPacker = new PayPacker();
     private PayParser payParser = new PayParser();
@@ -87,9 +99,9 @@
 
     @Override
     public int getBatchSize() {
-        // Up to 1000 payments go into one NTAGCAPY message, and PayPacker sums them into ttlamt
-        // and counts them into ttlcnt.
-        return 1000;
+        // Up to MAX_BATCH_SIZE payments go into one NTAGCAPY message, and PayPacker sums them into
+        // ttlamt and counts them into ttlcnt. pack refuses larger batches before packing.
+        return MAX_BATCH_SIZE;
     }
 
     @Override
@@ -100,7 +112,14 @@
 
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-        return payPacker.packPay(paymentInfos);
+        validateBatch(paymentInfos);
+        String message = payPacker.packPay(paymentInfos);
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("付款报文组装结果为空",
+                    "OtherPaymentImpl_7",
+                    "ebg-aqap-banks-cmb-opa"));
+        }
+        return message;
     }
 
 
@@ -112,4 +131,37 @@
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
+
+    /**
+     * Checks a batch before it is packed. NTAGCAPY takes between one and MAX_BATCH_SIZE payments,
+     * and every entry must be a distinct object. PayPacker adds each entry into ttlamt and ttlcnt,
+     * and PayParser writes the bank's answer back into the same entries. Entries are compared by
+     * identity, so separate payments with equal contents are allowed.
+     */
+    private void validateBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款批次中没有付款明细",
+                    "OtherPaymentImpl_3",
+                    "ebg-aqap-banks-cmb-opa"));
+        }
+        if (paymentInfos.length > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("付款批次明细数%1$s超过单批上限%2$s", "OtherPaymentImpl_4", "ebg-aqap-banks-cmb-opa"),
+                    paymentInfos.length, MAX_BATCH_SIZE));
+        }
+        Set<PaymentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo paymentInfo = paymentInfos[i];
+            if (paymentInfo == null) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("付款批次第%s条明细为空", "OtherPaymentImpl_5", "ebg-aqap-banks-cmb-opa"),
+                        i + 1));
+            }
+            if (!seen.add(paymentInfo)) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("付款批次第%s条明细重复出现", "OtherPaymentImpl_6", "ebg-aqap-banks-cmb-opa"),
+                        i + 1));
+            }
+        }
+    }
 }
